Rapid pull-to-refresh and scroll-to-load-more can leave the fans/follows list showing the wrong page. Each response reads the presenter's shared state when it arrives, not as it was when the request went out. A late "next page" response can replace a freshly refreshed list and move the paging cursor past rows the user never saw. Only the latest request's answer should reach the screen and the cursor; replaced requests should be ignored quietly. The fan and follow loaders are also two copies of the same code that must be kept in step, and should share one path.

Today refresh(boolean) stores its argument in the loadMore field, resets nextNumber to 0 when it is false, and then calls loadFans or loadFollows. Each of those sends queryRelationUserList with the current nextNumber. In the success callback it clears relationUsers, copies in the new page, moves nextNumber forward unless the server sent -1, and calls view.showRelations(relationUsers, loadMore). Failures set hasMore true, hide the spinner and show the empty view, with a toast when the status code is -1.

The weak spot is that loadMore is read and nextNumber is written when the callback runs, not when the request is sent. The presenter never notes which request a response belongs to. Any response that arrives is treated as the answer to whatever the presenter last asked for.

Take this sequence. refresh(false) gets a first page and a nextNumber of 50. The user scrolls, so refresh(true) sends a request from 50. Before it returns, the user pulls to refresh, and refresh(false) sets loadMore to false and nextNumber to 0 and sends a second request from 0. Suppose the load-more response arrives last with nextNumber 100. The current code clears the list, puts rows 50 to 99 in it, sets nextNumber to 100 and calls showRelations with loadMore false. The view treats that as a fresh list and replaces its contents with the second page only. The next scroll then asks from 100, so the first fifty rows are gone until another pull. If the responses arrive the other way round, the load-more page still goes to the view flagged as a fresh load and flashes on screen before the real first page replaces it.

The same race happens between two load-more calls fired quickly. Both send the same nextNumber, because the cursor only moves when a response lands. Both responses then go to the view with loadMore true and the view appends the same page twice.

The fix I want gives each request an identity and a private copy of the flag it was sent with. I add an int counter, requestSequence. When a page request is sent I take the next value as requestId and copy loadMore into a final local, appending. Both callbacks first compare requestId with requestSequence. If a later request has been sent since, they return at once and touch neither nextNumber, relationUsers nor the view. The current request's callbacks pass appending to showRelations instead of reading the field. The loadMore field is still set by refresh and its only job becomes being copied at send time.

A cancel handle on the network call would be an alternative, but the RelationApi calls this file uses return nothing it keeps, and I will not reach into the request layer for a presenter concern. A boolean "loading" flag that blocks new requests would be wrong for pull-to-refresh. A fresh refresh must win over a pending load-more, not be rejected. A sequence number lets the newest request win whichever order the answers come back in, and it costs one int.

Capturing the flag per request also fixes the subtler half. Even with only one request in flight, reading loadMore in the callback is fragile. With the copy, each page is shown with the meaning it had when it was asked for.

The second part of the work is the duplication. loadFans and loadFollows differ only in passing fansType or followType. Putting the staleness checks into two copies would double the chance of them drifting apart. So I move the body into one private loadRelations(final int relationType). loadFans and loadFollows stay public with their names and Chinese doc comments, and each becomes a one-line call passing the same public type field it used before. Callers such as the relation activity only call the constructor, setQueryParams, refresh, checkFollowed and checkFans, and all of those keep their signatures. Anyone calling loadFans or loadFollows directly still gets the same request, because the type field and nextNumber are still read when the call is made.

Inside the shared body I keep the order of view calls exactly as now. showRefreshing comes first, and hideRefreshing runs before the success test. The rejection branch still calls setHasMore(true), showEmpty and hideRefreshing in that order, so its double hide stays as it is. The -1 network toast keeps its place in the failure branch. Only superseded responses behave differently. For the current request the view sees the same calls in the same order as today.

Edge cases. A superseded request had its own showRefreshing, and with the check it never gets a matching hideRefreshing. That is fine, because the request that replaced it called showRefreshing too and will hide the spinner when it finishes, whether it succeeds or fails. A superseded failure shows no toast, which I think is right: the user has already asked again and will get the toast from the live request if the network is still down. refresh(true) still calls setHasMore(false) before loading, so the view stops asking for more until the live response says otherwise. If listType is neither 1 nor 2, refresh sends nothing and the counter does not move, because the counter is only bumped inside loadRelations. Callbacks probably run on the main thread like refresh itself, so a plain int field is enough and no synchronisation is needed. This still has to be checked against the callback dispatcher, but the existing code already depends on the same thing for nextNumber.

checkFollowed and checkFans are separate one-shot checks tied to a row position and do not share the paging cursor. I leave them and their shared type argument alone. Changing what is sent to the server there is a different question.

Comments need to follow. The file header gains a sentence saying that only the latest page request is honoured. The loadMore field doc now says the value is captured per request. A new doc on requestSequence explains its purpose. The refresh doc now says that calling it while a request is in flight supersedes that request. Inside the callback, the comment about the loadMore flag letting the view combine pages is reworded to talk about the flag captured at send time. The old "same flow as loadFans" remark disappears along with the second copy.

For tests, I would drive a fake RelationApi that holds callbacks without firing them. In the race above, one test should fire the pull-to-refresh response first and the load-more response second. It should expect exactly one showRelations call, with the first page and false, and nextNumber taken from the first-page response rather than 100. A second test should reverse the order and expect the same single call. A third should fire two refresh(true) calls, complete both, and expect only the later one's page to reach showRelations, with true. A failure test should check that a superseded onFailure with status -1 produces no toast while the live one does. A plain single refresh(false) followed by refresh(true) should give the same view calls as today, with requests from 0 and then 50.

@@ -2,7 +2,9 @@
  * Loads pages of a user's fans or followed users through RelationApi and tells the view whether
  * more pages exist, using the server's next number as the cursor. setQueryParams must run before
  * refresh. listType 1 loads fans, 2 loads follows, and any other value, including the default 0,
- * loads nothing. Two methods also check a single relation and confirm one row.
+ * loads nothing. Only the most recent page request is honoured: a response to a request that a
+ * later one has replaced is dropped without touching the cursor or the view. Two methods also
+ * check a single relation and confirm one row.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -49,9 +51,16 @@
     private List<RelationLisResponse.AnchorRelationUserInfo> relationUsers;
 
     /**
-     * Passed back to the view with each result so it can tell a next-page load from a fresh one.
+     * Set by refresh and captured by each request when it is sent; that captured value is passed
+     * back to the view with the result so it can tell a next-page load from a fresh one.
      */
     private boolean loadMore = false;
+
+    /**
+     * Counts page requests. Each request remembers the value it was given, and a response whose
+     * value is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int requestSequence = 0;
 
     private int listType;
     private int userId;
@@ -73,6 +82,8 @@
      * true keeps the cursor and loads the next page, clearing hasMore until the response sets it
      * again. false resets to page 0. Example: refresh(false) requests from 0; the server returns
      * 50, so nextNumber becomes 50 and hasMore true; refresh(true) then requests from 50.
+     * Calling it while an earlier page request is still in flight supersedes that request: its
+     * response, whenever it arrives, changes neither nextNumber nor the view.
      */
     public void refresh(boolean onRefresh) {
         this.loadMore = onRefresh;
@@ -89,18 +100,39 @@
      * 获取粉丝数列表
      */
     public void loadFans() {
+        loadRelations(fansType);
+    }
+
+    /**
+     * 获取关注数列表
+     */
+    public void loadFollows() {
+        loadRelations(followType);
+    }
+
+    /**
+     * Requests one page of the given relation type from the current cursor. The loadMore flag and
+     * a fresh request number are captured now, so a response is applied with the flag of its own
+     * request and only while no later request has been sent.
+     */
+    private void loadRelations(final int relationType) {
         view.showRefreshing();
-        // Sends the user id, fansType, the cursor and pageSize.
-        relationApi.queryRelationUserList( userId,fansType,nextNumber, pageSize, new ResultCallback() {
+        final int requestId = ++requestSequence;
+        final boolean appending = loadMore;
+        // Sends the user id, the relation type, the cursor and pageSize.
+        relationApi.queryRelationUserList( userId,relationType,nextNumber, pageSize, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A newer request has been sent since this one; its response decides the view.
+                if (requestId != requestSequence)
+                    return;
                 BaseResponse<RelationLisResponse> response = ResponseParser.parseResponse(result, RelationLisResponse.class);
                 // hideRefreshing runs before the success check; the rejection branch calls it a
                 // second time.
                 view.hideRefreshing();
                 if (response.isSuccess()) {
-                    // Only the current page is kept; the loadMore flag lets the view combine
-                    // pages.
+                    // Only the current page is kept; the flag captured when this request was
+                    // sent lets the view combine pages.
                     relationUsers.clear();
                     if (response.getRspObject().getRelationUserList() != null) {
                         relationUsers.addAll(response.getRspObject().getRelationUserList());
@@ -113,7 +145,7 @@
                             view.setHasMore(true);
                         }
                     }
-                    view.showRelations(relationUsers, loadMore);
+                    view.showRelations(relationUsers, appending);
                 } else {
                     // Both rejection and failure set hasMore true and then show the empty view.
                     view.setHasMore(true);
@@ -124,6 +156,9 @@
 
             @Override
             public void onFailure(HttpResult error) {
+                // A superseded request fails silently; the newer request reports for itself.
+                if (requestId != requestSequence)
+                    return;
                 // Status code -1 is treated as having no network and adds a toast; any other
                 // failure behaves the same without the toast.
                 if (error.getStatusCode() == -1) {
@@ -140,53 +175,6 @@
         });
     }
 
-    /**
-     * 获取关注数列表
-     */
-    public void loadFollows() {
-        view.showRefreshing();
-        // The same flow as loadFans, differing only in sending followType.
-        relationApi.queryRelationUserList( userId,followType,nextNumber, pageSize, new ResultCallback() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                BaseResponse<RelationLisResponse> response = ResponseParser.parseResponse(result, RelationLisResponse.class);
-                view.hideRefreshing();
-                if (response.isSuccess()) {
-                    relationUsers.clear();
-                    if (response.getRspObject().getRelationUserList() != null) {
-                        relationUsers.addAll(response.getRspObject().getRelationUserList());
-                        int number = response.getRspObject().getNextNumber();
-                        if (number == -1)
-                            view.setHasMore(false);
-                        else {
-                            nextNumber = number;
-                            view.setHasMore(true);
-                        }
-                    }
-                    view.showRelations(relationUsers, loadMore);
-                } else {
-                    view.setHasMore(true);
-                    view.showEmpty();
-                    view.hideRefreshing();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpResult error) {
-                if (error.getStatusCode() == -1) {
-                    view.setHasMore(true);
-                    view.showToast(context.getString(R.string.app_not_have_network));
-                    view.hideRefreshing();
-                    view.showEmpty();
-                } else {
-                    view.setHasMore(true);
-                    view.hideRefreshing();
-                    view.showEmpty();
-                }
-            }
-        });
-    }
-
     public void checkFollowed(int anchorId, final int position) {
         // The first argument is the literal 1. confirmRelation runs only when the response
         // succeeds and its result is true; failures that are not status -1 are silent.
